The usage card forces callers into a fixed call order. A new target progress is only stored and stays invisible until the next value update or animateIn, so setting the target after the values leaves the second progress view showing a stale target. Refreshing a visible card clears both views and leaves them blank until new data arrives. We want an opt-in mode in which the card keeps its drawings in step with the data it already holds. Existing callers must see no change unless they switch the mode on.

Right now the card holds two pieces of state, `progressValues` and `targetProgress`, and draws them through two small helpers. `updatePrimaryProgress` hands the list to the chart view and draws it. `updateSecondaryProgress` hands the target to the progress view and draws it. Only two public entry points call these helpers: `setProgressValues`, which draws without animation, and `animateIn`, which draws with animation. `setTargetProgress` only assigns the field, and both its javadoc and the header comment say so. The header comment even states the consequence: the target must be set before the values, or the redraw will not show it.

That rule is easy to break. Say a caller pushes values `[0.2, 0.5]` first and then calls `setTargetProgress(60)`. `setProgressValues` draws the chart and calls `updateSecondaryProgress(false)` while `targetProgress` is still 0, so the second view is drawn with a target of 0. The call with 60 then only stores the number, and nothing shows it until some later `animateIn` or another non-empty `setProgressValues`. The card now shows new values beside an old target. If the values never change again, the target may never appear.

`refreshIfVisible` has a similar gap. On a visible card it calls `resetProgress`, which clears the chart and the progress view, and then returns. Its javadoc says the views come back only through a later `setProgressValues` or `animateIn`. The card still holds perfectly good values and a target, but a refresh leaves it blank until the caller pushes data again. A caller that only wants to replay the drawing has to call `resetProgress` and `animateIn` itself, so `refreshIfVisible` adds little beyond the visibility check.

I could make `setTargetProgress` always redraw and `refreshIfVisible` always redraw. That would silently change what current callers get. Some of them may set the target ahead of `animateIn` precisely so that nothing moves before the entrance animation, and an unconditional redraw would break that. So I am adding one boolean option, off by default, with a setter and a getter. With it off, every path behaves exactly as it does now. With it on, the card keeps its drawings in step with its stored state.

Redrawing the target "at once" needs a clear rule. Drawing whenever `progressValues` is non-empty would be wrong after a `resetProgress`. The caller cleared the views on purpose, often to prepare an `animateIn`, and redrawing the target without animation would undo that. So I also track whether the views currently show the stored data. A `progressDrawn` flag is set to true at the end of `animateIn` and at the end of a `setProgressValues` that actually draws, and it is cleared in `resetProgress`. An empty list returns early in `setProgressValues` and leaves the flag alone, which matches the existing comment that the old drawing stays as it was.

Given that flag, `setTargetProgress` keeps storing the value first. Then, if the option is on, the views are drawn, and the value actually differs from the previous one, it calls `updateSecondaryProgress(false)`. The previous-value check avoids a redundant redraw when a caller pushes the same target on every data refresh. Only the secondary view is touched, because the chart does not depend on the target. I use no animation because that matches how `setProgressValues` redraws. An animated jump on every target change would also be distracting on a card that is already showing.

Run the example again with the option on. `[0.2, 0.5]` draws both views with target 0 and sets `progressDrawn`. `setTargetProgress(60)` finds the option on, the views drawn, and 60 different from 0, so the second view is redrawn with 60 straight away. If `resetProgress` comes in between, the flag is false, the 60 is only stored, and the next `animateIn` shows it with animation. Nothing jumps ahead of the entrance.

For `refreshIfVisible`, the invisible case still returns before anything happens. On a visible card it still calls `resetProgress`. After that, if the option is on and `progressValues` is not empty, it calls `animateIn`, so a refresh replays the drawing from the stored data. I check `progressValues` and not `progressDrawn`, because `resetProgress` has just cleared the flag. The list only goes from its initial empty state to non-empty through `setProgressValues`, so it is a reliable sign that real data exists. Before any values arrive, a refresh on a card with the option on still just clears it, as today.

Switching the option on needs one case of its own. While the option is off, a caller may change the target after the views were drawn. The stored value then differs from what the progress view shows, and once the option is on that drift would stay until the next target change, `setProgressValues` or `animateIn`. So the setter redraws the secondary view without animation when it turns the option on and the views are drawn. Turning it off only stores false. Nothing is cleared or redrawn, so the current drawing stays.

Tracking the flag adds a small cost that I accept. `animateIn` sets `progressDrawn` even if `progressValues` is still the initial empty list. That mirrors what `animateIn` already does: it draws whatever is stored, including an empty chart and the current target. The flag means "the views show the stored state", not "there is data", so a later target change with the option on redrawing the second view is still correct there.

The text helpers, `setUsageText` and `applyUnitStyle`, have nothing to do with progress drawing and stay as they are. `updateViewModels`, the view model setters, and the click listener are also independent of this and stay as they are. Their ordering and their null checks stay the same.

Several comments become false and need fixing. The header comment says `setTargetProgress` only stores the target and that the target must come first. That now holds only by default, so it has to describe the opt-in mode. The javadoc of `setTargetProgress` says it only stores the value, and the javadoc of `refreshIfVisible` says it only clears. Both need to describe the two modes. The new fields get short javadocs that explain what `progressDrawn` means, because that meaning is what the redraw rules depend on.

No caller changes are required. The option defaults to false, and with it off the only new work is assigning a boolean in `resetProgress`, `animateIn` and `setProgressValues`, plus reading two fields in `setTargetProgress` and `refreshIfVisible`. Every drawing call happens under the same conditions and in the same order as before. Callers that want the new behaviour opt in with one setter call, probably where they already attach the view models.

A test should pin down that with the option off, `setTargetProgress` after `setProgressValues` leaves the progress view's target unchanged, and `refreshIfVisible` leaves both views reset. With the option on, it should check that the target is pushed to the progress view right away when the views are drawn, and not after `resetProgress`. A visible refresh should redraw with animation once values exist and only clear before that. An invisible refresh should do nothing either way. Setting the same target twice should redraw once, and turning the option on after a target change made while it was off should sync the second view.

@@ -1,10 +1,12 @@
 /*
  * A home card that shows usage data through data binding: a chart of progress values and a second
- * progress view that moves toward a target value. Callers push the data in. setTargetProgress only
- * stores the target, and setProgressValues stores the values and redraws both views without
- * animation, so the target must be set first for that redraw to show it. animateIn redraws both
- * views with animation, and resetProgress clears them. The view models are kept only so loading
- * and refresh requests can be forwarded to them.
+ * progress view that moves toward a target value. Callers push the data in. By default
+ * setTargetProgress only stores the target, and setProgressValues stores the values and redraws
+ * both views without animation, so the target must be set first for that redraw to show it. With
+ * auto redraw switched on, a changed target is drawn at once while the views are drawn, and
+ * refreshIfVisible replays the animation after clearing once values have been set. animateIn
+ * redraws both views with animation, and resetProgress clears them. The view models are kept only
+ * so loading and refresh requests can be forwarded to them.
  */
 package com.galmetia.smartclient.homecard;
 
@@ -47,6 +49,19 @@
     private List<Float> progressValues = new ArrayList<>();
 
     private int targetProgress = 0;
+
+    /**
+     * When true, the card keeps its drawings in step with the stored data: a changed target is
+     * drawn at once while the progress views are drawn, and refreshIfVisible draws again after
+     * clearing. False by default, which keeps the store-only behaviour.
+     */
+    private boolean autoRedraw = false;
+
+    /**
+     * True while the progress views show the stored data, from a drawing setProgressValues or an
+     * animateIn until the next resetProgress.
+     */
+    private boolean progressDrawn = false;
 
     public CurrentUsageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,15 +144,20 @@
     public void resetProgress() {
         resetPrimaryProgress();
         resetSecondaryProgress();
-    }
-
-    /**
-     * Only clears the progress views. They are drawn again only by a later setProgressValues or
-     * animateIn.
+        progressDrawn = false;
+    }
+
+    /**
+     * Clears the progress views. With auto redraw off they are drawn again only by a later
+     * setProgressValues or animateIn. With it on, and once values have been set, they are drawn
+     * again right away with animation.
      */
     public void refreshIfVisible() {
         if (getVisibility() != VISIBLE) return;
         resetProgress();
+        if (autoRedraw && !progressValues.isEmpty()) {
+            animateIn();
+        }
     }
 
     public CurrentUsageCardBinding getSubViewBinding() {
@@ -160,6 +180,7 @@
     public void animateIn() {
         updatePrimaryProgress(true);
         updateSecondaryProgress(true);
+        progressDrawn = true;
     }
 
     public void setProgressValues(List<Float> values) {
@@ -170,13 +191,36 @@
         progressValues = values;
         updatePrimaryProgress(false);
         updateSecondaryProgress(false);
-    }
-
-    /**
-     * Only stores the value. It is drawn at the next setProgressValues or animateIn.
+        progressDrawn = true;
+    }
+
+    /**
+     * Stores the value. With auto redraw off it is drawn at the next setProgressValues or
+     * animateIn. With it on, a changed value is drawn at once without animation while the
+     * progress views are drawn; after a resetProgress it still waits for the next drawing.
      */
     public void setTargetProgress(int targetProgress) {
+        int previousTarget = this.targetProgress;
         this.targetProgress = targetProgress;
+        if (autoRedraw && progressDrawn && previousTarget != targetProgress) {
+            updateSecondaryProgress(false);
+        }
+    }
+
+    /**
+     * Switches auto redraw on or off. Switching it on while the progress views are drawn redraws
+     * the secondary view without animation, so a target stored while it was off is shown.
+     * Switching it off leaves the current drawing as it is.
+     */
+    public void setAutoRedraw(boolean autoRedraw) {
+        this.autoRedraw = autoRedraw;
+        if (autoRedraw && progressDrawn) {
+            updateSecondaryProgress(false);
+        }
+    }
+
+    public boolean isAutoRedraw() {
+        return autoRedraw;
     }
 
     public void setCardClickListener(OnCardClickListener listener) {
